Create2DCode only produces a usable image once the QR screen has been opened, because its size is left over from that screen. Called earlier, it asks for a zero-sized code. The image also has a transparent background, so on a dark surface the black modules disappear, and in landscape it is requested taller than the display.

Make Create2DCode work at any time, and let callers choose the side length in pixels. Without one, the code should match the shorter side of the display, on this screen too. Codes should always be opaque black on white. Existing calls must keep compiling.

The size of the code travels through a private static field named width. bindView writes display.getWidth() into it, and Create2DCode passes it twice to the encoder. Create2DCode is public and static, so its signature tells a caller that a string is all it needs. In truth it has a hidden second input, which exists only after this screen has run in the current process.

When the method is called first, the field still holds its default of 0 and the encoder is asked for 0 by 0. The QR writer treats the requested size as a lower bound, so I expect a tiny image with one pixel per module rather than an exception. That is worse in a way, because nothing signals the mistake. A caller that puts this bitmap in a large view has it stretched, which is the blur the existing comment about choosing the size at encoding time warns against.

The second weakness is in the pixel loop. Only set modules are written, as 0xff000000, and every other entry stays 0, which is fully transparent in ARGB_8888. The light half of the code, including its margin, is therefore whatever lies behind the image. On a white window that happens to look right. On a dark one the contrast goes, and a scanner has little to work with. A QR code needs both tones, so the bitmap should carry both itself.

The third is the choice of the width as the side length. The code is square, so on a display 1920 wide and 1080 high the present lines ask for 1920 by 1920, which cannot fit the height. Either the view scales it down or part of it is cut off. Taking the smaller of width and height gives 1080 there. In portrait, at 1080 by 1920, the smaller value is the width, so the side remains 1080 as it is now. The title on this screen probably takes some of the height too, so the shorter side is an upper limit rather than an exact fit, but it is a much closer one.

The direct cure for the hidden input is to make it a visible one: an overload of Create2DCode that takes the side length and does all the encoding and drawing. bindView then computes its size into a local and passes it on, and the static field can go. Keeping the field and falling back only when it is 0 would be smaller, but the result would still depend on which screen ran last and in which orientation. I want the same arguments to give the same image.

The one-argument form has to stay, since it is public and other code may well call it. It has no Context, so it cannot ask an activity for its metrics. Resources.getSystem().getDisplayMetrics() is available statically and describes the display, which is enough for a default. Inside bindView I prefer the activity's own getResources().getDisplayMetrics(), because in a split window those can describe the area the activity really has. Both go through one small helper that picks the shorter side, so the rule lives in one place. With that, the window manager lookup and its deprecated getWidth() call are no longer needed here.

For the colours I write every entry of the array: Color.BLACK where matrix.get(x, y) is true and Color.WHITE otherwise. Color.BLACK is the same value as 0xff000000, so the dark modules do not change. An unset module that is 0 today becomes 0xffffffff. Painting a white background on the image view would only help this screen, and a bitmap handed to any other caller would still be see-through. I do not add colour parameters, because nothing here needs another pair and an unlucky choice would bring the contrast problem back.

Small sizes deserve a word. If the requested side is below what the content needs, the writer returns a bigger matrix, so the bitmap must be built from matrix.getWidth() and matrix.getHeight() and not from the argument. The method already reads those two values back, and I keep that. With the static field gone, the local width no longer shadows anything, so the comment that explains the shadowing has to be rewritten, and the opening comment about bindView running first has to change as well.

MeetingApplyActivity and MeetingManagerDetailActivity start this screen through an Intent, and that contract is untouched: the payload is still read from the strJson extra. A WriterException still leads to the same stack trace and toast. What a user can notice is a white background behind the code and a smaller square in landscape. Anyone calling Create2DCode with only a string gets those two differences too, plus a full-sized result on the first call. A caller that relies on the transparent background is unlikely, but it is worth a search.

A test should call the one-argument method in a fresh process, without opening the screen, and check that the side equals the shorter display side. It should ask for an explicit size such as 300 with a short string and expect a 300 by 300 bitmap. It should also check that every pixel is either 0xff000000 or 0xffffffff, with the corner pixel white, since the corner lies in the margin. Finally, decoding the bitmap back to the input string, including some Chinese text, would show that the UTF-8 hint and the row-major layout still hold.

@@ -1,16 +1,17 @@
 /*
- * Renders the "strJson" intent extra as a QR code and shows it in an image sized to the display
- * width. bindView stores that width in the static width field before calling Create2DCode.
- * Create2DCode reads that field as the target size, so it depends on bindView having run first in
- * the process.
+ * Renders the "strJson" intent extra as a QR code, black on white, in an image sized to the
+ * shorter side of the display. bindView passes that size to Create2DCode. The one-argument
+ * Create2DCode works out the size from the system display metrics, so it can be called from
+ * anywhere in the process, whether or not this screen has been opened.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +28,6 @@
 
 @SuppressLint("ResourceAsColor")
 public class QRCodeGenerateActivity extends BaseActivity {
-    private static int width;
 
     @Override
     public int getContentLayout() {
@@ -38,17 +38,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // 获取窗口管理器
-        WindowManager wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // 通过窗口管理器获得宽和高
-        Display display = wManager.getDefaultDisplay();
-        width = display.getWidth();
+        // 取屏幕短边作为二维码边长
+        int size = shorterSide(getResources().getDisplayMetrics());
         title = (TextView) findViewById(R.id.textTitleName);
         ImageView image = (ImageView) findViewById(R.id.image);
         title.setText(R.string.ercode);
         try {
             // If encoding fails, the exception is logged and the user is told the code could not be made.
-            image.setImageBitmap(Create2DCode(getIntent().getStringExtra("strJson")));
+            image.setImageBitmap(Create2DCode(getIntent().getStringExtra("strJson"), size));
         } catch (WriterException e) {
             e.printStackTrace();
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
@@ -63,25 +60,43 @@
      * @throws WriterException
      */
     public static Bitmap Create2DCode(String str) throws WriterException {
+        // 未指定边长时取屏幕短边,不依赖本界面是否打开过
+        return Create2DCode(str, shorterSide(Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * 取屏幕宽高中较小的一边,这样二维码边长不会超过屏幕的宽或高
+     */
+    private static int shorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 生成指定边长的二维码Bitmap,白底黑码
+     *
+     * @param str  二维码含义字符串
+     * @param size 期望的边长(像素),小于二维码最小尺寸时按最小尺寸生成
+     * @return Bitmap
+     * @throws WriterException
+     */
+    public static Bitmap Create2DCode(String str, int size) throws WriterException {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // The matrix is requested at width by width, so the bitmap below is built at its final
-        // size with no scaling. The local width declared next shadows the static field and holds
-        // the matrix's actual width.
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, width, hst);
+        // The matrix is requested at size by size, so the bitmap below is built at its final size
+        // with no scaling. A size too small for the content gives a larger matrix, so the actual
+        // dimensions are read back from the matrix.
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hst);
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Set modules become opaque black. Unset entries stay 0, which is fully
-                    // transparent in ARGB_8888. Pixels are row-major: x=1, y=2 in a 3-wide matrix
-                    // land at 2*3+1 = 7.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Every entry gets an opaque colour: black for set modules, white for the rest,
+                // including the margin. Pixels are row-major: x=1, y=2 in a 3-wide matrix land at
+                // 2*3+1 = 7.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
